The road renderer repeats the same logic in many places. The camera's track unit is worked out twice with identical arithmetic. The three opponents are handled by three hand-copied blocks both when their flags are marked in the land table and when they are drawn. Spikes, rockets, bullets and the bomb each repeat the same steps: depth check, row lookup, lateral offset, clip reset and draw.

This makes the projection easy to change in one place and miss in another. I would like each of these computed once, with nothing on screen changing.

The camera position in whole track units appears twice with identical text. Both landshaft and tracing2 assign carx as (rl.pl.x-Xcam>>8)+sumLen and then take it modulo sumLen. The comment explaining why sumLen is added first sits above only the landshaft copy. These two must stay identical, because landshaft marks the land rows and tracing2 draws opponents and projectiles against the same carx. One function that returns the value, with both sites assigning carx from it, keeps that guarantee in one place. The public carx field is still assigned exactly as before.

The opponent handling is a plain unrolled loop. In landshaft, three pairs of lines compute distance(rl.en[n].x>>8,carx), check that it is at least 0 and below Amax, and OR in 1, 2 or 4. Those flags are 1<<n for n from 0 to 2, so a loop over n produces the same bits. For example, opponent 1 sitting 10 units ahead of carx gets land[10][3]|=2 in both forms. The same holds for the drawing in tracing2. Three blocks look up x2y[ne], test it against scrH+24 and call rl.en[n].draw. A loop keeps the order 0, 1, 2, so later opponents still cover earlier ones as they do now.

The larger duplication is projectile drawing, which comes in four copies: spikes, rockets, bullets and the bomb. Each copy shifts the world x difference right by 8 to get bd and requires bd>3&&bd<Amax. It takes Y=x2y[bd], computes X as offset[Y][0] plus the lateral coordinate times offset[Y][1] shifted right by 16, resets the clip to the full screen and draws at TOP|LEFT. Only the image and the source of x and z differ. The spike and rocket copies also write setClip with different spacing, which suggests they were pasted and retouched. A helper that takes an image, a world x and a lateral z captures all of this. The comment that explained bd belongs on that helper, since the helper is now the only place that computes it.

I considered having the helper pick the image as well, by passing thresholds or an image array per projectile kind. The selection rules differ too much for that to stay readable. Spikes switch on x_s>=pl.x+4000. Rockets use three ranges with a gap at exactly 4000. Bullets use ranges bounded with <= and a lower bound of 0. It is clearer to choose the image at each call site with the original conditions and leave only the projection and drawing to the helper.

The awkward part is the cases where today's code resets the clip but draws nothing. For rockets the else chain covers below 2000, then 2000 up to but not including 4000, then above 4000. A rocket exactly 4000 ahead passes the bd test but matches no branch, so setClip runs and no image is drawn. For bullets a negative difference matches no branch either. That case cannot actually reach the draw, because bd>3 already implies a difference of at least 1024. I keep this behaviour with a null image. The helper still resets the clip inside the bd check and skips drawImage when the image is null. The null test is not a new safety guard. It is how "no branch matched" keeps its present result, and it avoids handing null to drawImage, which would throw.

A worked case: with pl.x at 0 and a rocket at x_b 4000, bd is 4000>>8, which is 15. That lies between 3 and Amax, so today the clip is reset to the screen and nothing is drawn. Under the new code db is 4000, which matches none of db<2000, db<4000 or db>4000. img stays null, the helper computes the same bd of 15, resets the clip and draws nothing. The same rocket at x_b 5000 gives bd 19, and both versions draw raketa2 at row x2y[19].

For spikes, the two separate ifs in the present code are exact complements, x_s>=pl.x+4000 and x_s<pl.x+4000. A conditional expression that picks shipi1 or shipi under the first condition is therefore equivalent. I keep the expression in its original form and do not rewrite it as a difference, so that even overflow behaviour near the int limits stays the same. For rockets and bullets I compute the difference once into a local, which is the same expression the present conditions evaluate again and again. The else-if chains keep their original bounds. For rockets the redundant lower bound 2000 can go, because the preceding branch already excludes it. For bullets I keep the original conditions as written.

Evaluation order within a frame stays the same. For each opponent, the fires and fireb bookkeeping still runs first, then the spike draw, then the rocket draw. The three opponents are drawn after all projectile bookkeeping. Bullets come after the car pose calculation, followed by the bomb, the boost flame and the car. Computing the spike image before the bd check moves a side-effect-free comparison earlier and changes nothing. The variable name ne, which tracing2 reuses after the projectile loop, now lives inside the opponent loop's body and does not clash with the projectile loop's own ne.

The helpers go next to distance and distance8, where the other small track arithmetic lives. Both are private, so nothing outside the class gains a new dependency. The camera comment moves into the helper's documentation, because the reasoning about non-negative results for pl.x just below Xcam now belongs there. For example, with pl.x 1000 and Xcam 1024, the shift gives -1, adding sumLen gives sumLen-1, and the remainder keeps sumLen-1. That is the same value the two inline copies produce today.

Image is already imported and used in load, so no new import is needed. The drawing calls use only scrGr, scrW, scrH, offset, x2y and Amax, all of which the copied blocks already used in the same way.

A test would be worth pinning down around the helper's projection and the threshold cases. With a stub Graphics, it should record that a rocket exactly 4000 ahead leaves the clip reset and nothing drawn. A rocket 2000 ahead should get raketa1, and a bullet 4001 ahead should get pulja1. Opponents placed 0, 10 and Amax units ahead should give land[..][3] flags only for the ones from 0 to Amax-1, with the right bit for each index. An opponent at distance 0 should still not be drawn, because x2y[0] is Integer.MAX_VALUE and fails the scrH+24 test.

Taken together this removes roughly four dozen repeated lines. The renderer then has one place where a world position becomes a screen position for sprites and one place where the camera unit is derived. The projection rule, bd>3&&bd<Amax with the offset-based lateral placement, can now be tuned without missing a copy.

@@ -213,6 +213,30 @@
         if (a<=-(sumLen<<7)) a+=(sumLen<<8); else if (a>(sumLen<<7)) a-=(sumLen<<8); return a;
     }
 
+    /**
+     * Camera position in whole units; adding sumLen before the remainder keeps it non-negative
+     * when pl.x is just below Xcam.
+     */
+    private int cameraX() {
+        return ((rl.pl.x-Xcam>>8)+sumLen)%sumLen;
+    }
+
+    /**
+     * Draws img at world position x and lateral z. bd is whole units ahead of the player; nothing
+     * is drawn unless 3<bd<Amax, and then at that unit's row, at road centre plus z times row
+     * scale >>16. Inside that range the clip is reset to the full screen even when img is null,
+     * in which case nothing is drawn.
+     */
+    private void drawOnTrack(Image img, int x, int z) {
+        int bd=(x-rl.pl.x)>>8;
+        if (bd>3&&bd<Amax) {
+            int Y=x2y[bd];
+            int X=offset[Y][0]+(z*offset[Y][1]>>16);
+            rl.gs.scrGr.setClip(0, 0, rl.gs.scrW, rl.gs.scrH);
+            if (img!=null) rl.gs.scrGr.drawImage(img, X, Y, Graphics.TOP|Graphics.LEFT );
+        }
+    }
+
     public int gorY;
 
     public int x_00;
@@ -308,9 +332,7 @@
         z0 = -rl.pl.z; int _z=z0; int _h=-Hcam;
         int sb=0;
         int _g=0;
-        // Camera position in whole units; adding sumLen before the remainder keeps it non-negative
-        // when pl.x is just below Xcam.
-        carx = (rl.pl.x-Xcam>>8)+sumLen; carx%=sumLen;
+        carx = cameraX();
         for (int k=0; k<Amax; k++) {
 
             int aindex=0;
@@ -329,13 +351,11 @@
         } // for
 
         // Distance ahead in whole units; only opponents 0 to Amax-1 units ahead get their flag.
-        int ne = distance(rl.en[0].x>>8,carx);
-        if (ne<Amax&&ne>=0)  land[ne][3]|=1;
-
-        ne = distance(rl.en[1].x>>8,carx);
-        if (ne<Amax&&ne>=0)  land[ne][3]|=2;
-        ne = distance(rl.en[2].x>>8,carx);
-        if (ne<Amax&&ne>=0)  land[ne][3]|=4;
+        // Opponent n sets bit 1<<n, so opponents 0, 1 and 2 give flags 1, 2 and 4.
+        for (int n=0; n<3; n++) {
+            int ne = distance(rl.en[n].x>>8,carx);
+            if (ne<Amax&&ne>=0)  land[ne][3]|=1<<n;
+        }
 
 
     }
@@ -400,7 +420,7 @@
     public void tracing2 () {
 
         int j1=0; // был ли сдвинут клип при рисовании деревьев
-        carx = (rl.pl.x-Xcam>>8)+sumLen; carx%=sumLen;
+        carx = cameraX();
 
         // Refreshes Beta and moves the cache to the camera's segment, which the inTrack calls
         // below rely on.
@@ -543,45 +563,27 @@
             else if(rl.en[ne].x_s<rl.pl.x-1000) rl.en[ne].fires=false;
             else if(rl.en[ne].x_b<rl.pl.x-2000) rl.en[ne].fireb=false;
 
-            if (rl.en[ne].fires){
-                // bd is whole units ahead; projectiles are drawn only for 3<bd<Amax, at that
-                // unit's row, at road centre plus lateral z times row scale >>16.
-                int bd=(rl.en[ne].x_s-rl.pl.x)>>8;
-                if(bd>3&&bd<Amax) {
-                    int Y=x2y[bd];
-                    int X=offset[Y][0]+(rl.en[ne].z_s*offset[Y][1]>>16);
-                    rl.gs.scrGr.setClip(0,0,rl.gs.scrW,rl.gs.scrH);
-                    if(rl.en[ne].x_s>=rl.pl.x+4000) rl.gs.scrGr.drawImage(rl.gs.shipi1, X, Y, Graphics.TOP|Graphics.LEFT );
-                    if(rl.en[ne].x_s<rl.pl.x+4000) rl.gs.scrGr.drawImage(rl.gs.shipi, X, Y, Graphics.TOP|Graphics.LEFT );
-                }
-            }
+            if (rl.en[ne].fires)
+                drawOnTrack(rl.en[ne].x_s>=rl.pl.x+4000 ? rl.gs.shipi1 : rl.gs.shipi, rl.en[ne].x_s, rl.en[ne].z_s);
             if (rl.en[ne].fireb){
-                int bd=(rl.en[ne].x_b-rl.pl.x)>>8;
-                if (bd>3&&bd<Amax) {
-                    int Y=x2y[bd];
-                    int X=offset[Y][0]+(rl.en[ne].z_b*offset[Y][1]>>16);
-                    rl.gs.scrGr.setClip(0, 0, rl.gs.scrW, rl.gs.scrH);
-                    if(rl.en[ne].x_b-rl.pl.x<2000) rl.gs.scrGr.drawImage(rl.gs.raketa, X, Y, Graphics.TOP|Graphics.LEFT );
-                    else if(rl.en[ne].x_b-rl.pl.x>=2000&&rl.en[ne].x_b-rl.pl.x<4000)rl.gs.scrGr.drawImage(rl.gs.raketa1, X, Y, Graphics.TOP|Graphics.LEFT );
-                    else if(rl.en[ne].x_b-rl.pl.x>4000)rl.gs.scrGr.drawImage(rl.gs.raketa2, X, Y, Graphics.TOP|Graphics.LEFT );
-                }
+                // A rocket exactly 4000 ahead matches no branch and is not drawn.
+                int db=rl.en[ne].x_b-rl.pl.x;
+                Image img=null;
+                if(db<2000) img=rl.gs.raketa;
+                else if(db<4000) img=rl.gs.raketa1;
+                else if(db>4000) img=rl.gs.raketa2;
+                drawOnTrack(img, rl.en[ne].x_b, rl.en[ne].z_b);
             }
 
         }
 
         // At distance 0 x2y gives MAX_VALUE, so that opponent fails the scrH+24 test and is not
         // drawn.
-        int ne = distance(rl.en[0].x>>8,carx);
-        if (ne<Amax&&ne>=0) {
-            int Y= x2y[ne]; if (Y<rl.gs.scrH+24) rl.en[0].draw(Y, rl.en[0].dim);
-        }
-        ne = distance(rl.en[1].x>>8,carx);
-        if (ne<Amax&&ne>=0) {
-            int Y= x2y[ne]; if (Y<rl.gs.scrH+24) rl.en[1].draw(Y, rl.en[1].dim);
-        }
-        ne = distance(rl.en[2].x>>8,carx);
-        if (ne<Amax&&ne>=0) {
-            int Y= x2y[ne]; if (Y<rl.gs.scrH+24) rl.en[2].draw(Y, rl.en[2].dim);
+        for (int n=0; n<3; n++) {
+            int ne = distance(rl.en[n].x>>8,carx);
+            if (ne<Amax&&ne>=0) {
+                int Y= x2y[ne]; if (Y<rl.gs.scrH+24) rl.en[n].draw(Y, rl.en[n].dim);
+            }
         }
 
         // Car pose: dBeta/4 clamped to -2..2; a negative value selects layer 2, and d keeps the
@@ -597,25 +599,15 @@
 
         for (int ps=0;ps<7;ps++){
             if(rl.pu[ps].fire){
-                int bd=(rl.pu[ps].x-rl.pl.x)>>8;
-                if (bd>3&&bd<Amax) {
-                    int Y=x2y[bd];
-                    int X = offset[Y][0] + (rl.pu[ps].z * offset[Y][1] >> 16);
-                    rl.gs.scrGr.setClip(0, 0, rl.gs.scrW, rl.gs.scrH);
-                    if(rl.pu[ps].x-rl.pl.x>=0&&rl.pu[ps].x-rl.pl.x<=4000) rl.gs.scrGr.drawImage(rl.gs.pulja, X, Y, Graphics.TOP|Graphics.LEFT );
-                    else if(rl.pu[ps].x-rl.pl.x>4000&&rl.pu[ps].x-rl.pl.x<=8000) rl.gs.scrGr.drawImage(rl.gs.pulja1, X, Y, Graphics.TOP|Graphics.LEFT );
-                    else if(rl.pu[ps].x-rl.pl.x>8000) rl.gs.scrGr.drawImage(rl.gs.pulja2, X, Y, Graphics.TOP|Graphics.LEFT );
-                }
+                int dp=rl.pu[ps].x-rl.pl.x;
+                Image img=null;
+                if(dp>=0&&dp<=4000) img=rl.gs.pulja;
+                else if(dp>4000&&dp<=8000) img=rl.gs.pulja1;
+                else if(dp>8000) img=rl.gs.pulja2;
+                drawOnTrack(img, rl.pu[ps].x, rl.pu[ps].z);
             }}
 
-        if (rl.ra.fire){
-            int bd=(rl.ra.x-rl.pl.x)>>8;
-            if (bd>3&&bd<Amax) {
-                int Y=x2y[bd];
-                int X = offset[Y][0] + (rl.ra.z * offset[Y][1] >> 16);
-                rl.gs.scrGr.setClip(0, 0, rl.gs.scrW, rl.gs.scrH);
-                rl.gs.scrGr.drawImage(rl.gs.bomba, X, Y, Graphics.TOP|Graphics.LEFT );
-            }}
+        if (rl.ra.fire) drawOnTrack(rl.gs.bomba, rl.ra.x, rl.ra.z);
 
         // Boost flame at fixed screen positions: a bomba pair when going straight, placed by
         // gt.skor range 0 to 6 or 7 to 12, or an ogonj pair per side when turning with d at least
